In the full-screen photo pager, a page gives no sign that its photo is still loading. It stays blank until the image arrives, and after a tap on a failed page the placeholder icon stays up, so the retry looks ignored. Pages the user has swiped away from also keep loading into views the pager has already dropped. Show a progress indicator on each page while it loads, on retries too, in place of the old placeholder. Stop a page's load when the pager discards it; failures of discarded pages then need no logging. Tap to retry must keep working.

A page today is a bare ImageView. instantiateItem creates it, adds it to the container and hands it to loadPhoto, which fetches the photo details, turns the url attribute into a Uri and loads the image into the view. Until that chain ends, nothing is drawn on the page. On a slow connection the user faces an empty screen and cannot tell a running load from one that went nowhere.

The retry path is worse in one respect. onPhotoError puts ic_24_photo on the view and installs a click listener that calls loadPhoto again. loadPhoto clears that listener but does not touch the drawable, so the placeholder stays exactly as it was while the second attempt runs. The listener is gone too, so further taps do nothing. From the outside, the one gesture the page offers after a failure seems to have no effect.

The second gap is in destroyItem. It removes the view from the container and does nothing else. The subscription that fills the view has gone to addViewSubscription, which by its name probably ties it to the lifetime of the fragment's view, so it outlives the page. Someone who swipes quickly through a long list leaves a trail of loads behind, all still working for views that nobody will see again.

Both gaps have the same cause: there is no object that stands for a page. The ImageView can show a drawable, but it has no room for a spinner and no knowledge of the load that feeds it. So I introduce a small view, PhotoPage, a FrameLayout that contains the ImageView and a centred ProgressBar and also holds the Subscription of its current load. Its state changes are three short methods, showLoading, showPhoto and showFailure, so the spinner, the drawable and the click listener always move together.

I consider a single spinner over the whole pager, driven by the current page, and decide against it. Neighbouring pages start loading as soon as the pager builds them, so the fragment would have to record which positions are finished and refresh the spinner on every page change. With a spinner per page, the indicator slides along with the page it describes and there is no index to keep in step.

Making the page a View, and not a plain holder object, keeps the adapter simple. instantiateItem still returns the view it has added, and isViewFromObject can go on comparing view and object by identity. Only destroyItem needs to know the concrete type, because it has to reach the load before it removes the view.

When to hide the spinner needs some care. The success callback ignores its value at present, and the parameter name shown suggests that the image loader emits once the image is on the view; that is an inference, and it is worth checking in the loader. I hide the spinner on an emission and also on completion. If the loader emits and never completes, the emission hides it. If the chain completes without emitting anything, completion hides it, and the spinner does not turn for ever over a page that will stay empty. Hiding it twice does no harm.

These callbacks touch views, so they must run on the main thread. The chain already switches there before concatMap, and onPhotoError already sets an image from the error callback, so the present code relies on the same assumption for what the loader delivers. I add no further observeOn. A missing url attribute still makes Uri.parse throw inside map; that error passes through observeOn and reaches onPhotoError as before.

For cancellation, loadPhoto keeps the Subscription in a local, gives it to the page and also passes it to addViewSubscription. Both are needed. destroyItem covers a page that the pager drops while the fragment is on screen, but closing the screen probably does not go through destroyItem for each page, so the fragment-wide registration has to stay. Unsubscribing something that has already finished is harmless in RxJava, so a page whose photo is up can be dropped without a check. The field is always set by then, because instantiateItem calls loadPhoto before it returns the page.

Take four ids, "a" to "d", opened at position 0. With ViewPager's default offscreen limit of one, the pages for "a" and "b" are built. The user swipes to "c" before "a" has loaded. Under the present lines the view for "a" leaves the container, its load goes on, and if it then fails, onPhotoError logs "photo a can not be shown" and sets an icon on a detached view. Under the new lines destroyItem unsubscribes first, so neither callback arrives, nothing is logged for "a", and swiping back builds a new page with its own spinner and its own load. Losing that log line is a visible difference and a reasonable one, since nobody was waiting for that photo.

Take a single id whose first fetch fails and whose second succeeds, which is the shape PostDetailsFragment uses with a one-element array at position 0. At present the user sees a blank page, then the placeholder, then the same placeholder throughout the retry, then the photo. Afterwards it is spinner, placeholder, spinner on an empty page, photo. showLoading sets the drawable to null so that the old icon does not sit underneath the spinner and suggest that the failure still stands.

The tap target moves from the ImageView to the page itself. The ImageView inside gets no listener and so is not clickable, which lets a touch fall through to the FrameLayout around it. As the image fills the page, the area that responds to a tap is the same as before. The listener is still cleared at the start of a load, so a second tap cannot start a parallel attempt.

There are costs to accept. loadPhoto and onPhotoError take a PhotoPage where they took an ImageView; both are package-private and probably used only from this fragment, but a search of the package should confirm it. A load that is stopped halfway may have to start over when the user swipes back, where today it might have finished in the background and helped a later attempt, depending on what the provider and the image loader keep. Whether unsubscribing also aborts the network request is up to the provider; at the least, its result no longer reaches a dead page.

A test should use a provider backed by a subject, so that the moment of each result is under control. It should pin down that the spinner is visible after instantiateItem and gone after an emission, after an empty completion and after an error. A tap after an error should bring the spinner back, clear the drawable and subscribe exactly once more. Finally, destroyItem on a pending page should leave the subject without observers, while a neighbouring page that is still loading keeps its own subscription.

@@ -1,17 +1,21 @@
 /*
  * Full-screen photos of the timeline: a pager over the given photo ids, opened at one of them.
- * Each page reads its photo's details from the backend and loads the image; a tap on a page that
- * failed tries again.
+ * Each page reads its photo's details from the backend and loads the image, with a spinner shown
+ * until then; a tap on a page that failed tries again. A page that the pager drops stops loading.
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -75,26 +80,31 @@
      * Clears the retry listener first, so a tap cannot start a second load of the same page while
      * this one runs. The url attribute of the fetched details is parsed into a Uri; if it is
      * absent, Uri.parse throws and the flow ends in onPhotoError like any other failure.
-     * Successful emissions are ignored, and each call adds one more view subscription.
-     */
-    void loadPhoto(String id, ImageView imageView) {
-        imageView.setOnClickListener(null);
-        addViewSubscription(socialProvider.fetchTimelinePhotoThread(id)
+     * The spinner goes on the first emission, or on completion if nothing was emitted. The page
+     * keeps the subscription so that destroyItem can stop it, and each call adds one more view
+     * subscription, which covers the pages still alive when the fragment's view goes.
+     */
+    void loadPhoto(String id, PhotoPage page) {
+        page.showLoading();
+        final Subscription load = socialProvider.fetchTimelinePhotoThread(id)
                 .map(details -> Uri.parse(details.attrs.get("url")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(uri -> Utils.loadTimelineImageObservable(getContext(), uri, imageView))
-                .subscribe(shown -> { },
-                        error -> onPhotoError(id, imageView, error)));
+                .concatMap(uri -> Utils.loadTimelineImageObservable(
+                        getContext(), uri, page.imageView))
+                .subscribe(shown -> page.showPhoto(),
+                        error -> onPhotoError(id, page, error),
+                        () -> page.showPhoto());
+        page.setLoad(load);
+        addViewSubscription(load);
     }
 
     /**
      * Logs the id and shows the placeholder icon. A tap on the page then calls loadPhoto again,
      * which removes this listener before retrying.
      */
-    void onPhotoError(String id, ImageView imageView, Throwable error) {
+    void onPhotoError(String id, PhotoPage page, Throwable error) {
         Timber.e(error, "photo %s can not be shown", id);
-        imageView.setImageResource(R.drawable.ic_24_photo);
-        imageView.setOnClickListener(v -> loadPhoto(id, imageView));
+        page.showFailure(v -> loadPhoto(id, page));
     }
 
     @Override
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Creates one ImageView per page on demand and uses that view itself as the page key.
+     * Creates one PhotoPage per position on demand and uses that view itself as the page key.
      */
     private class PhotosAdapter extends PagerAdapter {
 
@@ -126,21 +136,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // FIT_CENTER scales the whole photo to fit inside the page.
-            final ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PhotoPage page = new PhotoPage(container.getContext());
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Loading starts as soon as the pager builds the page, and that includes neighbouring
             // pages kept offscreen.
-            loadPhoto(ids[position], imageView);
-            return imageView;
+            loadPhoto(ids[position], page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this page.
-            container.removeView((View) object);
+            // Coming back to this position builds a new page, so the load of this one is of no
+            // more use and stops before the view is removed.
+            final PhotoPage page = (PhotoPage) object;
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
@@ -149,4 +160,51 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the photo, with a spinner over it while its load runs. It also holds
+     * that load, so both can go together.
+     */
+    static class PhotoPage extends FrameLayout {
+
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private Subscription load;
+
+        PhotoPage(Context context) {
+            super(context);
+            // FIT_CENTER scales the whole photo to fit inside the page.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            setOnClickListener(null);
+            // A retry starts from an empty page, not from the placeholder of the failed load.
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        void showPhoto() {
+            progressBar.setVisibility(GONE);
+        }
+
+        void showFailure(OnClickListener retryListener) {
+            progressBar.setVisibility(GONE);
+            imageView.setImageResource(R.drawable.ic_24_photo);
+            setOnClickListener(retryListener);
+        }
+
+        void setLoad(Subscription load) {
+            this.load = load;
+        }
+
+        void cancelLoad() {
+            load.unsubscribe();
+        }
+    }
 }
